When the fee lookup fails when the prepaid TPAY input screen opens, the user only gets an error dialog. The load button still works. It goes on to the load screen with no fee rate and the default payment code, as if there were no fee. The only way to get the fee again is to leave the screen and come back.

Pressing load without fee information should fetch the fee information again instead of going ahead. Once the fee arrives, the charge should continue by itself. Repeated presses while a lookup is running should not start another lookup.

The screen asks for the fee table once, from `onCreate`, by calling `getFeeInfo()`. That call shows the progress dialog and starts a `TRDR0016Instance` request. On success, the loop looks for the entry whose `getPymMnsTypCd()` matches `paymentType.getType()`. If it finds one, it stores the code in `phonebillCode` and hands the rate to `reloadAmountFee`. If the request fails, or no entry matches, `getFeeInfoError` dismisses the dialog and shows a confirm dialog. Nothing else happens after that. The screen does not remember that the fee is missing.

The load button handler in `onClick` knows nothing about this. It only asks `isValidation()`, which checks the amount through the choice fragment, and then calls `load()`. After a failed lookup, `amountText` is still unset and `phonebillCode` still has its field initializer. The user can pick an amount and press load, and the screen moves on as if the fee were known.

Take a lookup with no matching entry, where the user then picks 10000. `notifyLoadAmount` parses a null rate, which `TextUtils2.parseFloatOrZero` probably turns into zero. So the fee shown is probably 0 and the total is 10000. Pressing load sends the default payment code and a payment figure built from a zero fee. The user has no hint that the fee is unknown and no way to try again short of reopening the screen.

What I want is simple. Pressing load while the fee is unknown should repeat the fee request instead of going forward. When that request succeeds, the charge should carry on, so the user does not have to press again. The button becomes the retry control, which fits what the user meant by pressing it. The confirm dialog from `getFeeInfoError` stays as it is.

I keep three small pieces of state next to `phonebillCode` and `paymentType`. `feeInfoLoaded` records that a matching fee entry has been applied. `feeInfoRequesting` records that a fee request is in flight. `pendingLoad` records that the user asked to load while the fee was missing. All three start false, so the first request from `onCreate` behaves as before.

The decision to go forward moves out of `onClick` into a new private method that sits just before `load()`. If the fee is not loaded, it sets `pendingLoad` and calls `getFeeInfo()`, then returns. Otherwise it runs `isValidation()` and then `load()`, in the same order as today, and keeps the existing comment that the check must never be skipped. `onClick` then calls this method from the load branch. The back and cancel branches do not change.

`getFeeInfo()` gets a guard at the top. If a request is already running it returns; otherwise it marks one as running. The success callback clears the running mark right after it dismisses the progress dialog. That covers the match path and the path that falls through to `getFeeInfoError`. `getFeeInfoError` also clears the running mark, because `onConnectionError` goes there directly. It also clears `pendingLoad`, since the user's request cannot go on after a failure and should not fire by surprise on some later success.

`reloadAmountFee` is the one place where a fee is really applied. After it updates the rate text and calls `notifyLoadAmount()`, it sets `feeInfoLoaded`. If `pendingLoad` is set, it clears the flag and goes back through the same method the button uses. That way the validation still runs before `load()`. If the fragment rejects the amount, the charge does not go through, exactly as if the user had pressed the button.

I considered another option: keep the load button disabled until the fee arrives and enable it in `reloadAmountFee`. That leaves the user stuck after a failure, with a dead button and still no way to retry. The retry would need its own control or a different dialog. Reusing the button the user is already pressing needs no layout change and no new dialog type. I also considered putting the fee check inside `isValidation()`. But that method returns values that only stand for true and false, and it is named and commented as an amount check. Mixing in a network retry there would hide a side effect behind a validation call.

Edge cases. The progress dialog is probably modal, but a second tap can still slip in before it appears. With the guard, that tap only sets `pendingLoad` again, and the one running request finishes the job. A tap while the first request from `onCreate` is still running behaves the same: the load continues once that request succeeds. If the callback throws before it clears the running mark, `sneakyThrow` rethrows and the running mark stays set. That is no worse than the crash it already causes. A successful lookup that is applied twice just sets `feeInfoLoaded` twice.

Now the same example under the new lines. The first lookup finds no matching entry, so `getFeeInfoError` shows its dialog and clears the flags. The user picks 10000 and presses load. This time the progress dialog appears and `TRDR0016Instance` runs again instead of the load screen opening. Suppose the second response has a matching entry. `reloadAmountFee` stores the rate and updates the fee and total through `notifyLoadAmount`. It sees `pendingLoad`, validates the amount, and calls `load()` with the real `phonebillCode`. If the second lookup also fails, the user sees the same error dialog and stays on the screen with `pendingLoad` cleared.

A test should check several things. The load branch must not start the load activity while no fee is applied, and it must start exactly one fee request. A second press during that request must not start another. A successful response after the press must lead to exactly one `load()`, and only when the fragment's amount check passes. An error response must leave nothing pending. When the fee was applied at startup, the button must behave exactly as today.

@@ -63,6 +63,10 @@
     public String                           phonebillCode           = StringDecoder.decodeText1(1285699609, -1927958904, new byte[]{}, -822546108, false);                               /**< 결제수단 */
     public ServiceCodes.EPAYMENT_TYPE       paymentType             = ServiceCodes.EPAYMENT_TYPE.TPAY;
 
+    public boolean                          feeInfoLoaded           = false;                            /**< 수수료 정보 수신 여부 */
+    public boolean                          feeInfoRequesting       = false;                            /**< 수수료 정보 요청 진행 여부 */
+    public boolean                          pendingLoad             = false;                            /**< 수수료 정보 수신 후 충전 진행 여부 */
+
 
     /**
      * 선택 금액 알림
@@ -117,10 +121,7 @@
                 finish();
             }
             else if (id == (Integer.parseInt(StringDecoder.decodeText4(-788585162, 825550089, new byte[]{}, 416446959, 701370447, false)) > 2131296675 ? R.id.btn_load : R.id.btn_list)) {
-                if (isValidation() == false) {  // 생략하지 말고 반드시 load() 메서드를 호출하기 전에 검사 할 것.
-                    return;
-                }
-                load();
+                requestLoad();
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -212,6 +213,11 @@
      * 충전 요금 정보 요청
      */
     private void getFeeInfo() {
+        if (feeInfoRequesting) {    // 이미 요청 중이면 중복 요청하지 않음
+            return;
+        }
+        feeInfoRequesting = true;
+
         if (progressDialog != null) {
             progressDialog.show();
         }
@@ -229,6 +235,8 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+
+                    feeInfoRequesting = false;
 
                     TRDR0016ResponseDTO responseDTO = (TRDR0016ResponseDTO)response;
 
@@ -276,6 +284,9 @@
      * @param errorMessage 에러 메시지
      */
     private void getFeeInfoError(String errorMessage) {
+        feeInfoRequesting = false;
+        pendingLoad = false;
+
         try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -300,6 +311,24 @@
         }
 
         return Integer.parseInt(StringDecoder.decodeText7(-1530131571, 1912172587, -1252612726, new byte[]{-33}, 1015340612, false)) > 0;
+    }
+
+
+    /**
+     * 충전 요청 처리
+     * 수수료 정보를 아직 받지 못했다면 다시 요청하고, 수신 후 충전을 이어서 진행한다.
+     */
+    private void requestLoad() {
+        if (feeInfoLoaded == false) {
+            pendingLoad = true;
+            getFeeInfo();
+            return;
+        }
+
+        if (isValidation() == false) {  // 생략하지 말고 반드시 load() 메서드를 호출하기 전에 검사 할 것.
+            return;
+        }
+        load();
     }
 
 
@@ -418,6 +447,12 @@
             MethodDispatcher2.invoke(view, MethodDispatcher2.TEXT_VIEW_SET_TEXT, textArgs);
 
             notifyLoadAmount();
+
+            feeInfoLoaded = true;
+            if (pendingLoad) {  // 충전 버튼으로 재요청한 경우 충전을 이어서 진행
+                pendingLoad = false;
+                requestLoad();
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
